The color light handler spells the same work out several times. The lightness and saturation bars in the popup are built by two copies of the same find, range, cached-value and dimmer steps. The spectrum and on/off toggles carry two near-identical click listeners. The hue and saturation refresh in updateUI post the same guarded progress update twice. The rules for when the toggle and the spectrum button count as checked are written once for the popup and again for updateUI. Collapse these copies so each rule and each setup step exists once, with behaviour unchanged.

This handler drives a quad-width tile with a hue bar and a popup holding two more bars and two toggle buttons. Most of the bulk repeats itself. The repetition falls into four groups, and each group should end up written once.

The first group is the popup bars. setupPopup finds the lightness bar, sets its maximum to 100, and reads "V" from NXCache inside a try that logs and swallows any exception. It then casts the double to int for setProgress and attaches a DelayedDimmer keyed on "V". The saturation bar goes through exactly the same steps with R.id.saturationProgress and "S". Only the view id and the status key differ, so I fold them into one private method that takes the dialog, the id, the def and the key and returns the prepared SeekBar. The caller assigns the result to the lightness or saturation field as before. The try/catch moves into that method unchanged, so a missing object or status still throws, is logged through XLog.warn and leaves the bar at its default. The comment that says this moves with it.

The second group is the two toggles. The spectrum listener builds an empty HashMap and picks "START_ON" or "STOP_OFF" from spectrum.isChecked(). It then calls NXI.get().doWriteObject(def.getUid(), action, map, null). The on/off listener does the same with "ON" and "OFF". I replace both with a method that finds the ToggleButton by id, attaches a listener choosing between an on action and an off action, and returns the button. The actions stay the same literal strings, passed at the call sites. The empty map and the trailing null argument stay as well, so the server sees the same writes.

There is one subtle point in that listener. Today each anonymous listener reads the field, spectrum or toggle, at click time, not the button it was attached to. If a second popup has been set up since, the field points at the newer popup's button. A click on an older dialog's button would then report the newer button's state. In the shared method the listener reads the final local button it was attached to. With a single popup both refer to the same object and nothing changes. Once the popup is set up again, a click on the old dialog's button now reports that button's own state instead of the newer one's. I think this is the only sensible reading, and it falls out of the refactor rather than being a separate goal.

The third group is the checked-state rules. setupPopup checks the toggle when the cached "V" doubleValue is greater than 0. updateUI computes the same thing as lightnessStatus.doubleValue() > 0. The spectrum button is checked when SPECTRUM_STATE intValue() == 0, and that also appears in both places. If one copy were ever changed, say to treat a lightness below 1 as off, the popup would open in one state and flip on the next status update. I extract two small static predicates taking an NXStatus, one for light-on and one for spectrum-on, and call them from both places. The comment about SPECTRUM_STATE 0 moves onto its predicate. The comment in updateUI about V 0.4 checking the toggle while the bar shows 0 stays where it is, because it also explains the truncated progress value next to it.

The predicates keep the exact comparisons: strictly greater than 0 on doubleValue, and equality with 0 on intValue. I deliberately do not switch the spectrum rule to doubleValue. intValue and a truncated doubleValue need not agree for every status, and I have no reason to change which accessor is used.

In setupPopup the toggle initialisation keeps its own try/catch around the predicate call. If the status is missing, the lookup returns null and the predicate dereferences it. That throws a NullPointerException, which is caught and logged just as the chained call threw and was caught before. The same holds if the object itself is missing from the cache, since the lookup then fails on the getObject result. So the log output for a missing object or status is the same as before.

The cache lookup, NXCache.get().getObject(def.getUid()).getStatus(key), is written four times in setupPopup. I pull it into a one-line helper that returns the status or throws. It does not catch anything itself, because the catching belongs to the callers. They want different fallbacks: the bar keeps its default progress, and the button stays unchecked.

The fourth group is in updateUI. The hue block posts a Runnable that calls setProgress only while inTouch is not set. The saturation block posts an identical Runnable for the saturation bar. I add a helper that takes a SeekBar and an int and posts that guarded Runnable. The hue block keeps its outer comparison, dimmer.getProgress() != val, before calling it. The saturation block still has no such comparison, so it posts every time as now. Both still consult the hue bar's inTouch flag, just as they do today. Whether saturation should really be gated by the hue bar's touch state is a separate question I leave alone.

The saturation post also changes slightly in timing. Before, the Runnable read the saturation field when it ran. Now the bar reference is captured when the update is posted. The only observable case is a setupPopup that replaces the field between posting and running. The old code would have pushed the value into the new bar, which is also the bar being initialised from the same cache. I don't think that difference matters.

Some things do not move at all. setupUI, getTypeID, getLayoutID, getPopupId and the constructor stay as they are. The field names toggle, spectrum, lightness and saturation are unchanged, so the header comment about null popup fields is still true. The lightness branch of updateUI keeps its combined Runnable that sets the toggle and the bar without the inTouch check. The order of setup in setupPopup stays lightness, saturation, spectrum, toggle. In the shared toggle method the listener is attached before setChecked rather than after, but setChecked does not fire an OnClickListener, so that ordering is invisible. The only caller, SimpleTabPageActivity, just constructs the handler with no arguments, and that still works.

Two example inputs. First, suppose the cached object has V = 0.4, S = 55.7 and SPECTRUM_STATE = 0 when the popup opens. Today lightness gets progress 0, saturation 55, the spectrum button is checked, and the toggle is checked because 0.4 > 0. With the shared methods setupBar yields 0 and 55, isSpectrumOn returns true for intValue 0, and isLightOn returns true for 0.4, so the same four states result. Second, suppose the object is not in the cache. Today each of the four try blocks throws on the null object, logs once, and leaves the bars at their defaults and the buttons unchecked. With the shared methods each lookup throws inside the same four try blocks, giving four warnings and the same defaults.

A test should cover the checked-state edges of the predicates: V at 0, at 0.4 and at 100, and SPECTRUM_STATE at 0 and at 1. It should also check that opening the popup and then receiving a status update leave the toggles agreeing for the same values, which is the property the shared predicates exist to protect. On the write side, clicking each toggle in both states should produce "START_ON"/"STOP_OFF" and "ON"/"OFF" with an empty map. Finally, an update arriving while inTouch is set should leave both the hue and the saturation bars untouched.

@@ -83,14 +83,7 @@
 			final SeekBar dimmer = (SeekBar)pView.findViewById(R.id.progress);
 			final int val = (int) dimStatus.doubleValue();
 			if(dimmer.getProgress() != val){
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if(! inTouch.get()){
-							dimmer.setProgress(val);
-						}
-					}
-				});
+				postProgress(dimmer, val);
 			}
 		}
 		
@@ -99,7 +92,7 @@
 		if(lightnessStatus != null && toggle != null){
 			// Any lightness above zero counts as on, e.g. V 0.4 checks the toggle while the bar
 			// shows 0 after truncation.
-			final boolean checked = lightnessStatus.doubleValue() > 0;
+			final boolean checked = isLightOn(lightnessStatus);
 			final int val = (int) lightnessStatus.doubleValue();
 			post(new Runnable() {
 				@Override
@@ -112,8 +105,7 @@
 		
 		final NXStatus spectrumStatus = obj.getStatus("SPECTRUM_STATE");
 		if(spectrumStatus != null && spectrum != null){
-			// A SPECTRUM_STATE of 0 checks the spectrum button; any other value unchecks it.
-			final boolean checked = spectrumStatus.intValue() == 0;
+			final boolean checked = isSpectrumOn(spectrumStatus);
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -124,87 +116,106 @@
 		
 		final NXStatus saturationStatus = obj.getStatus("S");
 		if(saturationStatus != null && saturation != null){
-			final int val = (int) saturationStatus.doubleValue();
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if(! inTouch.get()){
-						saturation.setProgress(val);
-					}
+			postProgress(saturation, (int) saturationStatus.doubleValue());
+		}
+	}
+
+
+
+	/**
+	 * Posts a progress update for a bar; it is skipped while the hue bar is being touched.
+	 */
+	private void postProgress(final SeekBar bar, final int val){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(! inTouch.get()){
+					bar.setProgress(val);
 				}
-			});
-		}
-	}
-
-
-
-	@Override
-	public int getPopupId() {
-		return R.layout.hsv2rgb_popup;
-	}
-
-
-
-	@Override
-	public void setupPopup(Dialog dialog, final NXObjDef def, Bundle args) {
-		lightness = (SeekBar)dialog.findViewById(R.id.lightnessProgress);
-		lightness.setMax(100);
-		// Each initial value is read from NXCache; a missing object or status throws, is logged,
-		// and leaves the control at its default.
+			}
+		});
+	}
+
+	/**
+	 * Any lightness above zero counts as on, both for the popup's initial state and in updateUI.
+	 */
+	private static boolean isLightOn(NXStatus status){
+		return status.doubleValue() > 0;
+	}
+
+	/**
+	 * A SPECTRUM_STATE of 0 checks the spectrum button; any other value unchecks it.
+	 */
+	private static boolean isSpectrumOn(NXStatus status){
+		return status.intValue() == 0;
+	}
+
+	/**
+	 * Returns the cached status of the object; throws if the object is not in NXCache.
+	 */
+	private static NXStatus cachedStatus(NXObjDef def, String key){
+		return NXCache.get().getObject(def.getUid()).getStatus(key);
+	}
+
+	/**
+	 * Sets up a popup bar writing the given status key. The initial value is read from NXCache;
+	 * a missing object or status throws, is logged, and leaves the bar at its default.
+	 */
+	private SeekBar setupBar(Dialog dialog, int id, NXObjDef def, String key){
+		SeekBar bar = (SeekBar)dialog.findViewById(id);
+		bar.setMax(100);
 		try{
-			double val = NXCache.get().getObject(def.getUid()).getStatus("V").doubleValue();
-			lightness.setProgress((int) val);
+			bar.setProgress((int) cachedStatus(def, key).doubleValue());
 		}catch (Exception e) {
 			XLog.warn(e);
 		}
-		lightness.setOnSeekBarChangeListener(new DelayedDimmer(def, "V"));
-		
-		saturation = (SeekBar)dialog.findViewById(R.id.saturationProgress);
-		saturation.setMax(100);
-		try{
-			double val = NXCache.get().getObject(def.getUid()).getStatus("S").doubleValue();
-			saturation.setProgress((int) val);
-		}catch (Exception e) {
-			XLog.warn(e);
-		}
-		saturation.setOnSeekBarChangeListener(new DelayedDimmer(def, "S"));
-		
-		
-		spectrum = (ToggleButton)dialog.findViewById(R.id.toggleButton1);
-		// Guarded like the bars: a missing object or status leaves the button unchecked.
-		try{
-			spectrum.setChecked(NXCache.get().getObject(def.getUid()).getStatus("SPECTRUM_STATE").intValue() == 0);
-		}catch (Exception e) {
-			XLog.warn(e);
-		}
-		spectrum.setOnClickListener(new View.OnClickListener() {
-			
+		bar.setOnSeekBarChangeListener(new DelayedDimmer(def, key));
+		return bar;
+	}
+
+	/**
+	 * Sets up a popup toggle: checked sends onAction and unchecked sends offAction, each with an
+	 * empty parameter map instead of a value parameter.
+	 */
+	private ToggleButton setupToggle(Dialog dialog, int id, final NXObjDef def, final String onAction, final String offAction){
+		final ToggleButton button = (ToggleButton)dialog.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// Checked sends START_ON and unchecked sends STOP_OFF, each with an empty
-				// parameter map.
-				String action = spectrum.isChecked() ? "START_ON" : "STOP_OFF";				
-				NXI.get().doWriteObject(def.getUid(),action,map,null);				
+				String action = button.isChecked() ? onAction : offAction;
+				NXI.get().doWriteObject(def.getUid(),action,map,null);
 			}
 		});
-
-		toggle = (ToggleButton)dialog.findViewById(R.id.toggleButton);
+		return button;
+	}
+
+	@Override
+	public int getPopupId() {
+		return R.layout.hsv2rgb_popup;
+	}
+
+
+
+	@Override
+	public void setupPopup(Dialog dialog, final NXObjDef def, Bundle args) {
+		lightness = setupBar(dialog, R.id.lightnessProgress, def, "V");
+		saturation = setupBar(dialog, R.id.saturationProgress, def, "S");
+		
+		spectrum = setupToggle(dialog, R.id.toggleButton1, def, "START_ON", "STOP_OFF");
+		// Guarded like the bars: a missing object or status leaves the button unchecked.
 		try{
-			toggle.setChecked(NXCache.get().getObject(def.getUid()).getStatus("V").doubleValue() > 0);
+			spectrum.setChecked(isSpectrumOn(cachedStatus(def, "SPECTRUM_STATE")));
 		}catch (Exception e) {
 			XLog.warn(e);
 		}
-		toggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The toggle's new state picks the ON or OFF action instead of sending a value
-				// parameter.
-				String action = toggle.isChecked() ? "ON" : "OFF";
-				NXI.get().doWriteObject(def.getUid(),action,map,null);
-			}
-		});
+
+		toggle = setupToggle(dialog, R.id.toggleButton, def, "ON", "OFF");
+		try{
+			toggle.setChecked(isLightOn(cachedStatus(def, "V")));
+		}catch (Exception e) {
+			XLog.warn(e);
+		}
 		
 	}
 }
